The profile name field should always respect its 20-byte KSC5601 limit, but two failures get past it. If the platform does not support that charset, the check stops at a stack trace: the name can be any length, and neither the alert nor the OK button follows the typing. If the text before an edit was already too long, rolling back to it sets off another rollback, without end. The limit should still be enforced, by a close estimate, when the charset is missing. Over-long text should never be restored, and logged failures should say what went wrong.

The whole body of afterTextChanged after the isExiting assignment sits in one try block, and its first real statement is getBytes("KSC5601"). That call can throw UnsupportedEncodingException, and the only handler is a blanket catch that prints a stack trace. So a missing charset is treated like a failed view update, although it is a different kind of problem. The text is still there and can still be measured well enough; only the exact tool for measuring it is gone.

The effect is easy to follow with eleven Hangul syllables. Where the charset exists they encode to 22 bytes, which is over 20, so the over-limit branch runs. Where it does not, the exception leaves the try block before the comparison, the field keeps all eleven syllables, and the alert, the underline and the OK view stay as they were. The same happens on every keystroke, so on such a platform the limit simply does not exist.

I want the measuring to have its own handler, so I move it into a small helper that returns a byte count and catches only UnsupportedEncodingException. Its fallback counts one byte for each ASCII character and two for every other one, which matches how KSC5601 stores Hangul. The eleven syllables then give 22 and are refused, ten give 20 and pass, and 21 ASCII letters give 21 just as the real encoding does. Where the charset is supported, the helper returns the same array length as today, so nothing moves there.

Falling back to UTF-8 would be shorter, but Hangul takes three bytes each there, so a seven-syllable name would count as 21 and be refused although it needs only 14. Trying another name for the Korean encoding is no safer, since a platform lacking one probably lacks the other. The estimate does have a known error: a character KSC5601 cannot represent is normally encoded as a one-byte replacement, while the fallback counts two, and four for a surrogate pair. It can therefore be stricter than the real count, which I accept for a path that should be rare.

That strictness makes me look harder at the rollback, because a name accepted elsewhere could now measure as too long here. The rollback calls setText(lastText) from inside afterTextChanged, and that call goes through beforeTextChanged again, which overwrites lastText with the text being rejected. If the restored text fits, the nested pass ends quietly. If it does not, the nested pass rolls back to the rejected text, whose own pass rolls back again, and the two alternate.

Take a field holding 25 ASCII letters with owner.hasChanged true, and a 26th letter typed. Under the present condition the 26-letter text is replaced by the 25-letter one, which is also over 20, so it is replaced by the 26-letter one, and so on until the stack overflows. A StackOverflowError is an Error, so catch (Exception e) does not stop it. Reaching this state probably takes a stored name that is over the limit plus a change to some other part of the profile; I still have to check that, but the loop follows from this code alone.

So the rollback also requires that the saved text measures 20 bytes or less. In the example the 26 letters stay and the over-limit warning shows, which is what already happens when owner.hasChanged is false. It also lets the user shorten an over-long name letter by letter. With a saved text of 20 letters and a 21st typed, the rollback happens as before. The second measurement is only made for over-limit text on a changed profile, so ordinary typing does not pay for it.

The outer catch stays broad, because the statements under it touch views and resources of a fragment that may probably be detached by then, and letting those exceptions out would turn a skipped update into a crash. Its output should be more useful, though. The code already builds a string with the character count and the byte length and then never uses it. I drop the builder and put the two numbers in the logged message along with the exception, leaving out the name itself since it is personal data. The missing charset gets its own warning.

A test should pin the boundary at 20 and 21 ASCII letters and at ten and eleven Hangul syllables, then the case of 25 letters growing to 26 on a changed profile, which must return normally with the 26 letters in place. The estimate is awkward to reach where the charset is installed, so it needs either a runtime without it or a careful reading. The constructor keeps its single argument, so EditProfileFragment creates the watcher exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the owner's name field within 20 bytes in the KSC5601 encoding. An over-limit edit is
- * rolled back to the text saved in beforeTextChanged, and the alert and underline are toggled.
+ * rolled back to the text saved in beforeTextChanged if that text fits, and the alert and
+ * underline are toggled. Where the platform lacks KSC5601, the byte length is estimated.
  * In-limit text also marks the profile as changed. The toolbar OK view is selected only when
  * EditProfileFragment.hasEmptyField reports no empty field.
  */
@@ -9,12 +10,17 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.galrolor.peepapp.util.AppUtils;
 import com.withplay.comet.R;
 
+import java.io.UnsupportedEncodingException;
+
 final class ProfileNameWatcher implements TextWatcher {
+    private static final String TAG = "ProfileNameWatcher";
+
     final  EditProfileFragment owner;
 
     String lastText;
@@ -39,20 +45,17 @@
         if (s != null) {
             owner.isExiting = true;
 
-            byte[] b;
+            // Length is measured in encoded bytes, not characters: 21 ASCII letters give 21
+            // bytes and fail the check.
+            String name = s.toString();
+            int byteLength = encodedLength(name);
             try {
-                // Length is measured in encoded bytes, not characters: 21 ASCII letters give 21
-                // bytes and fail the check. An unsupported charset throws, and the catch below
-                // then skips every view update.
-                b = s.toString().getBytes("KSC5601");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("s size = ").append(s.length()).append(" / length = ").append(b.length);
-
-
-                if (b.length > 20) {
-                    // Rollback happens only when owner.hasChanged is true. Otherwise the
-                    // over-limit text stays, and only the alert and red underline show.
-                    if (owner.hasChanged) {
+                if (byteLength > 20) {
+                    // Rollback happens only when owner.hasChanged is true and the saved text
+                    // fits. setText calls this method again, so restoring over-limit text would
+                    // roll back the rollback without end. Otherwise the over-limit text stays,
+                    // and only the alert and red underline show.
+                    if (owner.hasChanged && encodedLength(lastText) <= 20) {
                         owner.nameEdit.setText(lastText);
                         owner.nameEdit.setSelection(owner.nameEdit.length());
                     }
@@ -75,8 +78,25 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Name views not fully updated, s size = " + name.length()
+                        + " / length = " + byteLength, e);
             }
         }
     }
+
+    // Byte length of text in KSC5601, or an estimate where the platform lacks that charset.
+    private static int encodedLength(String text) {
+        try {
+            return text.getBytes("KSC5601").length;
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "KSC5601 is not supported, estimating the name length", e);
+            // One byte for ASCII and two for the rest, as KSC5601 stores Hangul. Characters
+            // that the charset cannot represent may be counted too high.
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return length;
+        }
+    }
 }
